On the home screen, a user who types a subscription id must leave the keyboard and tap the view button to look it up. Let the on-screen keyboard's action key submit the id too, exactly as the button does, so manual entry is quicker.

The header comment names two ways into the lookup: the view button and a completed scan. The button's handler calls `hideKeyboardFrom` and then `ViewPackages`. Nothing there covers the keyboard, so someone who has just typed an id has to reach for the button, although the keyboard already has a key meant for submitting.

I want that key to do the same two things in the same order. `editText` gets `IME_ACTION_SEARCH`, because the user is looking up a package, plus an editor action listener that hides the keyboard and calls `ViewPackages`. Calling `performClick` on `iv_view` would also work, but it plays a click sound and ties typing to a widget. Starting a lookup from a text watcher would be worse, since it would send a request for every half-typed id. I also call `setSingleLine`, because a multi-line text field usually shows a newline key in place of the action. Whether the layout already makes the field single-line still has to be checked, but the call is harmless if it does.

Take the typed id `A17`. Today the user has to tap the button to reach `ViewPackages`. With the listener, the search key delivers `IME_ACTION_SEARCH`, the keyboard closes, `ViewPackages` runs, and the listener returns `true`. Any other action, such as `IME_ACTION_NEXT`, returns `false` and keeps its default handling. Enter on a hardware keyboard arrives as `IME_NULL`, so it also returns `false` and starts no lookup. I leave that out because it is reported for both key down and key up, and would need its own guard against a double request. An empty field is treated just as the button treats it, because the listener adds no check of its own.

The header comment should list the search key as a third way to the same request. A test should send `IME_ACTION_SEARCH` to the field and expect exactly one lookup with the typed id, then send a different action and expect none. The button should still start one lookup per tap.

@@ -2,8 +2,9 @@
  * Lets the user type or scan a subscription id, checks it with the server, and opens the item
  * screen when a package is found. onCreateView binds the views, loads the vendor id, token and
  * name from shared preferences, and wires the scan, view and logout buttons. A scan result comes
- * back through qrLauncher, which fills the text field and then calls ViewPackages, so the button
- * and a scan both end in the same request. ViewPackages reads the vendor_id and token fields that
+ * back through qrLauncher, which fills the text field and then calls ViewPackages, so the button,
+ * the keyboard's search key and a scan all end in the same request. ViewPackages reads the
+ * vendor_id and token fields that
  * onCreateView sets, so it depends on the view having been created first. Logout wipes the stored
  * preferences and restarts the app at the login screen in a fresh task.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -137,6 +139,20 @@
 
             ViewPackages()
         })
+
+        // The keyboard shows its search key only on a single-line field. Pressing it does the same
+        // as tapping iv_view.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboardFrom(requireContext(), root)
+                ViewPackages()
+                true
+            } else {
+                false
+            }
+        }
 
         iv_logout.setOnClickListener(View.OnClickListener {
 
